A flagged products response can only stand for a single page. The reply carries paging counters, but a screen that wants to show more than one page has to work out for itself whether another page exists, join the rows by hand and keep the counters in step. Let a response take in the page that follows it, so that one response covers everything loaded so far. No product should show twice, counts should be the latest ones, and a page that is out of order or for another problem type should be refused, leaving the response untouched. The logged summary should also say how many products are held.

The header says it plainly: this class holds one page of flagged products. It keeps a current page, a total page count and a total flag count, yet the paging numbers are only stored and handed back. Nothing here answers whether another page exists, and nothing joins a second page to the first. That is the gap I want to close.

A caller can get part of the way today, because getProducts returns the live list and there are setters for the counters. It could add the rows of a second response to the first and then copy the numbers across. That leaves every caller with the same small set of rules to remember, and forgetting one gives a list and counters that disagree. The rules concern the paging state this class already owns, so they belong here.

Take a response for page 1 of 3 with a total of 12 flags, holding product A with 4 open flags and product B with 3. While the user reads it, someone flags more products and B slides down to page 2. The reply for page 2 says 3 pages and 14 flags, with B at 5 open flags and C at 2. Joining the lists by hand today gives A, B, B, C, the first B stale, while the held response still says page 1 and 12 flags until someone copies the numbers over.

With appendPage the same input gives A, B, C, with B now showing 5 open flags in its old position. The current page becomes 2, the total pages stay at 3 because the reply says 3, and the total flags become 14. hasNextPage is then true, since 2 is below 3, and getNextPage gives 3. That is what a list that loads more rows on demand needs to carry on.

For a product that arrives twice I have to choose between the held row and the incoming one. Keeping the held row would need slightly less code, but its open flag count is the older of the two. The incoming row was read later, so I let it win and put it where the old one sat. Keeping the position means a row does not jump while the user is looking at it. The SKU is the natural key, and I expect a reply to carry one row per product.

The lookup is a map from SKU to position, built once per append, so it does not scan the list again for every incoming row. Rows are added to the map as they go in, so a SKU repeated inside the incoming page also ends up once. Two rows with no SKU at all would be treated as the same product. I accept that, as a flagged product without a SKU is probably not something the server sends.

The merge has to work on the existing list and not build a new one. ProductFlagsListActivity takes the list from getProducts and keeps it in a field, so a replacement list would leave the screen showing the old rows. Changing the list in place keeps that reference good. It also means the caller should append on the thread that draws the list and refresh the view afterwards, so the comment on getProducts has to mention that rows can now appear in it.

An append is only safe if the page really is the next one. isNextPage therefore asks for three things: that another page is expected, that the incoming page number is exactly one above the held one, and that both responses carry the same problem type filter. If the held response is at page 1 and page 3 arrives first, 3 is not 2, so appendPage returns false before it touches anything. Appending a response to itself fails in the same way, because its page number can never be one above itself.

The filter check matters because a screen can switch from all problems to one type while a request is still under way. Without it, page 2 of the old filter could land under page 1 of the new one. The filter is not read from the reply, so it has to be set on the incoming response before the append. ProductProblem_ListAll already sets it right after building a response, so that order suits the present flow, and I note the requirement on the setter.

I return a boolean and do not throw. A late or repeated page is an ordinary event with asynchronous requests, and the caller only has to drop it or ask again. An exception would force a catch block around something that is not a fault, and silently ignoring the page would hide from the caller that nothing was taken in.

The totals come from the newer page as a whole. ProductProblem_Fix lowers the local total by one after a fix, and the next reply should already reflect that fix on the server, so taking the reply's number does not count it twice. The resolved count is a different matter: the header says it is not read from the reply, so the incoming response has nothing better to offer and I leave the held value alone.

Paging can also shrink underneath us. Say page 2 of 3 is held and enough flags are fixed that the reply for page 3 comes back empty and reports only 2 pages. The append is accepted, the current page becomes 3, and hasNextPage is false because 3 is not below 2, so loading stops. Refusing empty pages would leave the response at page 2 of 3 and invite the same request for ever. What this does not solve is a row that moves up onto a page already loaded; only a fresh load from the first page picks that up, and I say so in the comment.

All of this assumes page numbers start at 1, which I still have to check against the service; with pages counted from 0, hasNextPage would promise one page too many. On a fresh instance both counters are 0, so it is false there. The logged summary gets one extra entry with the size of the list, because once several pages are joined the current page alone no longer suggests how many products there are. The existing entries keep their keys and values.

A test should pin down the A, B, C case with its counters and the position of B, and check that the list obtained before the append is the same object afterwards. It should then try a skipped page, a repeated page and a page with another filter, and confirm that each returns false with rows and counters unchanged. The empty last page with a lower page count deserves its own case, as does a held resolved count that survives an append.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of flagged products from a SOAP reply. convertFromSOAP reads the paging counters
- * and turns each child of the Items node into a ProductFlagsListProduct. Once parsed, totalFlags
+ * Holds the flagged products loaded so far. convertFromSOAP reads one page from a SOAP reply: the
+ * paging counters, and each child of the Items node as a ProductFlagsListProduct. appendPage then
+ * takes in the page that follows, so one response can cover several pages. Once parsed, totalFlags
  * can be lowered locally with decrementTotalFlags. problemTypeFilter and totalFlagsResolved are
  * not read from the reply, so they keep their defaults unless the caller sets them. toString
  * summarises the counters and products for logging.
@@ -55,6 +56,76 @@
 	 */
 	public void decrementTotalFlags(int quantity) {
 		totalFlags -= quantity;
+	}
+	
+	/**
+	 * True while the last reply taken in reports pages after the current one. Pages count from 1.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPages;
+	}
+	
+	/**
+	 * The page number to ask for next. Only useful while hasNextPage() is true.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+	
+	/**
+	 * True if the given response is the page right after the current one, for the same problem
+	 * type filter.
+	 */
+	public boolean isNextPage(ProductProblem_ListAll_Response page) {
+		return hasNextPage()
+				&& page.getCurrentPage() == getNextPage()
+				&& page.getProblemTypeFilter() == problemTypeFilter;
+	}
+	
+	/**
+	 * Takes in the rows and counters of the page that follows this one. The counters of the new
+	 * page replace the ones held here, including a totalFlags that was lowered locally.
+	 * totalFlagsResolved is not part of a reply, so it is left alone.
+	 *
+	 * An empty page is accepted, since the number of pages can shrink while flags are being fixed.
+	 * Rows that moved up onto a page already loaded are not found this way; that takes a new load
+	 * from the first page.
+	 *
+	 * @return false if the response is not the next page, in which case nothing is changed
+	 */
+	public boolean appendPage(ProductProblem_ListAll_Response page) {
+		if(!isNextPage(page)) {
+			return false;
+		}
+		
+		mergeProducts(page.getProducts());
+		setCurrentPage(page.getCurrentPage());
+		setTotalPages(page.getTotalPages());
+		setTotalFlags(page.getTotalFlags());
+		return true;
+	}
+	
+	/**
+	 * Adds the rows to the live list. A product that is already held keeps its position, but its
+	 * row is replaced, because the incoming one has the newer flag count.
+	 */
+	private void mergeProducts(LinkedList<ProductFlagsListProduct> incoming) {
+		Map<String, Integer> positions = new HashMap<>();
+		int position = 0;
+		for(ProductFlagsListProduct product : products) {
+			positions.put(product.getSku(), position);
+			position++;
+		}
+		
+		for(ProductFlagsListProduct product : incoming) {
+			Integer heldPosition = positions.get(product.getSku());
+			if(heldPosition != null) {
+				products.set(heldPosition, product);
+			} else {
+				positions.put(product.getSku(), products.size());
+				products.add(product);
+			}
+		}
 	}
 	
 	@Override
@@ -65,6 +136,8 @@
 		map.put("currentPage", currentPage);
 		map.put("totalPages", totalPages);
 		map.put("totalFlags", totalFlags);
+		// After appendPage the list can span several pages, so its size is logged as well.
+		map.put("productsHeld", products.size());
 		
 		ToStringBuilder.ToStringNode node = null;
 		for(ProductFlagsListProduct product : products) {
@@ -125,12 +198,18 @@
 		return problemTypeFilter;
 	}
 
+	/**
+	 * Set this before passing the response to appendPage, which refuses a page whose filter
+	 * differs from the one it is added to.
+	 */
 	public void setProblemTypeFilter(ProductProblem.ProductProblemTypeID problemTypeFilter) {
 		this.problemTypeFilter = problemTypeFilter;
 	}
 
 	/**
 	 * Returns the live list, so removing rows through it also changes what this response holds.
+	 * appendPage adds and replaces rows in this same list, so a view showing it has to be
+	 * refreshed afterwards.
 	 */
 	public LinkedList<ProductFlagsListProduct> getProducts() {
 		return products;
@@ -140,6 +219,9 @@
 		this.products = products;
 	}
 
+	/**
+	 * The last page taken in. After appendPage the products of earlier pages are held as well.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
